Every callback in the runtime contract except the query-exit listener repeats its own failure hook, and six also repeat the same success hook. No type ties them together, so one error handler cannot serve several operations. Callers must also write out hooks they do not care about, such as download progress or a removed-item notice, just to learn how a call ended. Give the callbacks a shared failure, success and removal contract, and let callers of download, install and removal skip the purely informational hooks. Outcomes and item failures must stay mandatory, and existing callback implementations and callers must keep compiling unchanged.

The callback interfaces here are all declared flat. Fourteen of them contain the line that takes a Throwable in onFailure, and each declares it afresh. To the compiler, onFailure on CrashDumpCallback and onFailure on InstallCallback are unrelated methods that happen to share a signature. A helper that wants to report an error through whatever callback it was given has no type to ask for, so it ends up written once per operation or wrapped in small anonymous bridges.

The same thing happens one level up. VersionCheckCallback, InstallCallback, FileAvailabilityCallback, GameRunCallback, GameExitCallback and GameDataCallback all pair onFailure with an onSuccess that takes no arguments. GameExitCallback and GameDataCallback consist of nothing else. The three removal callbacks each repeat onRemovedList with a String array as well. The repetition is regular enough to describe as three small contracts: failure alone, failure plus plain success, and failure plus a removal summary.

The second cost falls on whoever implements these types. DownloadCallback has six hooks, and three of them, onDownloadStart, onPercentChanged and onBytesProgress, only describe work in progress. A caller that wants the file path and nothing more still has to write three empty bodies. InstallCallback has the same issue with onInstallStart, and the removal callbacks have it with onItemRemoved.

For the shared part I use plain interface inheritance. FailureCallback holds onFailure, CompletionCallback extends it with onSuccess, and RemoveCallback extends it with onRemovedList. Every existing callback keeps its name and place and gains the right parent. Five of them extend FailureCallback directly, namely the two crash dump lookups, the download, the bundle listing and the runtime delivery. Six extend CompletionCallback and three extend RemoveCallback.

I leave GameQueryExitListener out on purpose. It is a standing listener with only a query result, and giving it a failure hook would add an abstract method to an existing contract. That would break its implementers, and it would suggest a report that nobody sends.

For the optional hooks, the obvious shortcut is to turn them into default methods on the interfaces themselves. I reject that for two reasons. Default interface methods on Android depend on the minimum platform level or on desugaring in the build, and I would have to check both. They would also quietly relax the interface for everyone: a class that implements DownloadCallback directly and forgets onPercentChanged would no longer be told so by the compiler. Abstract classes nested beside the interfaces have neither problem, and a caller opts in by extending one.

The harder question is which hooks may be skipped. My rule is that a hook may be empty only if ignoring it cannot hide how the call ended or that something went wrong. So DownloadCallbackAdapter fills in the start and the two progress hooks but leaves onDownloadComplete, onCancel and onFailure abstract. Cancellation is the tempting one to drop, yet it arrives separately from onFailure. A screen that ignores it could sit waiting on a download that has already stopped.

The same rule shapes the removal side. Each of the three removal adapters supplies only an empty onItemRemoved, since onRemovedList carries the successes as a list. onItemFailed stays abstract, because the summary is named successList and has no room for failed entries. GameRemoveCallback is slightly special, since its onItemRemoved also takes an errMsg. Its adapter therefore drops that text too, and I state this in its comment so that a caller who needs it overrides the method.

I do not write adapters for VersionCheckCallback, FileAvailabilityCallback or GameRunCallback. Their hooks are results rather than progress: a version Bundle, a missing path, a ready InstantGameHandle. An empty body there would throw away the thing the call was made for. They still benefit from the shared parent.

Take a caller that wants only the final path of a download. Today an anonymous DownloadCallback with just onDownloadComplete, onCancel and onFailure does not compile, because three abstract methods are missing. With the adapter as its base, the same three bodies are enough. If the runtime then calls onPercentChanged(40), nothing happens, and onDownloadComplete("/tmp/game.pkg") reaches the caller's code with that exact string.

For the shared failure type, take a helper with a parameter of type FailureCallback that passes on an IOException. Given an InstallCallback today there is no such type to declare, and a helper typed to InstallCallback rejects a GameExitCallback. Afterwards the helper accepts both, and each receives the same IOException in its own onFailure. What does not become interchangeable is the specific type: exitGame still asks for a GameExitCallback, so a bare CompletionCallback is not accepted there. I keep it that way because the operation signatures should not move.

Compatibility is the main thing to get right. RuntimeManager implements this interface and creates an anonymous GameExitCallback, and GameActivity creates an anonymous RuntimeCallback. Both keep compiling, since the complete set of abstract methods in each callback is the same as before, only partly inherited. I add no abstract method to InstantGameRuntime itself, so its implementers have nothing new to supply. Separately compiled code that calls onFailure on a particular callback type still links, because interface method resolution searches the superinterfaces.

One narrow difference remains. Code that asks a callback type for its declared methods by reflection would no longer find onFailure there, while a lookup that includes inherited public methods still would. I doubt anything here does the former, but a search for reflective use is worth making before this lands. Nested names such as FailureCallback also become inherited member types of RuntimeManager, so a quick check for a clash with a same-named type is sensible.

Tests can stay small and mostly structural. One should pass an instance of each of the fourteen callbacks to a method that takes FailureCallback and confirm that the same Throwable arrives. Another should extend each adapter with only its abstract hooks, fire the informational ones, and check that they do nothing and that the outcome hooks still receive their arguments. The opening comment needs extending too, so that a reader learns where onFailure now comes from and what the adapters leave to the caller.

@@ -2,7 +2,10 @@
  * Declares the contract for a runtime that checks, downloads, installs, lists and removes game and
  * core packages, runs and exits games, and manages crash dumps. Most operations return nothing,
  * take package or run data as a Bundle, and report through a callback. Every callback interface
- * except GameQueryExitListener includes onFailure(Throwable). The KEY_ constants are fixed
+ * except GameQueryExitListener includes onFailure(Throwable), inherited from FailureCallback.
+ * Callbacks that also report a plain success extend CompletionCallback, and the removal callbacks
+ * extend RemoveCallback. The Adapter classes give empty bodies to hooks that only report progress,
+ * and leave every outcome and every item failure to the caller. The KEY_ constants are fixed
  * strings, all starting with rt_, whose values do not always mirror their names.
  */
 package com.nearme.instant.game;
@@ -74,6 +77,37 @@
     String KEY_USER_GAME_DATA = "rt_game_user_data";
 
     /**
+     * Root of every per-call callback. Code that only deals with errors can accept this type and
+     * so serve any operation of the runtime.
+     */
+    interface FailureCallback {
+        /**
+         * The call as a whole failed. Removal callbacks report trouble with a single item through
+         * their own onItemFailed instead.
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * For operations that can report success without handing over any data. Subtypes may add hooks
+     * that do carry data.
+     */
+    interface CompletionCallback extends FailureCallback {
+        void onSuccess();
+    }
+
+    /**
+     * Common part of the removal callbacks. The per-item hooks stay in the subtypes because their
+     * parameters differ.
+     */
+    interface RemoveCallback extends FailureCallback {
+        /**
+         * Carries the successes only; failed items are reported one by one through onItemFailed.
+         */
+        void onRemovedList(String[] successList);
+    }
+
+    /**
      * Looks up the crash dump for one game package. The outcome arrives through onCrashDump or
      * onFailure.
      */
@@ -82,10 +116,8 @@
     /**
      * Result of getCrashDump: one Bundle, or a Throwable.
      */
-    interface CrashDumpCallback {
+    interface CrashDumpCallback extends FailureCallback {
         void onCrashDump(Bundle crashDump);
-
-        void onFailure(Throwable t);
     }
 
     /**
@@ -93,10 +125,8 @@
      */
     void listCrashDump(CrashDumpListCallback callback);
 
-    interface CrashDumpListCallback {
+    interface CrashDumpListCallback extends FailureCallback {
         void onCrashDumpList(Bundle[] list);
-
-        void onFailure(Throwable t);
     }
 
     /**
@@ -108,14 +138,20 @@
     /**
      * Unlike GameRemoveCallback, each per-item hook takes a single string.
      */
-    interface CrashDumpRemoveCallback {
-        void onRemovedList(String[] successList);
-
+    interface CrashDumpRemoveCallback extends RemoveCallback {
         void onItemRemoved(String moduleName);
 
         void onItemFailed(String message);
-
-        void onFailure(Throwable t);
+    }
+
+    /**
+     * For callers that read the removed dumps from onRemovedList and need no notice per item.
+     * onItemFailed stays abstract, since the list does not name the failures.
+     */
+    abstract class CrashDumpRemoveCallbackAdapter implements CrashDumpRemoveCallback {
+        @Override
+        public void onItemRemoved(String moduleName) {
+        }
     }
 
     /**
@@ -129,12 +165,8 @@
     /**
      * Three outcomes: onVersionInfo with a Bundle, onSuccess with no data, or onFailure.
      */
-    interface VersionCheckCallback {
+    interface VersionCheckCallback extends CompletionCallback {
         void onVersionInfo(Bundle packageInfo);
-
-        void onFailure(Throwable t);
-
-        void onSuccess();
     }
 
     /**
@@ -152,7 +184,7 @@
      * Progress comes in two forms, an int percentage and a byte count with its total.
      * onDownloadComplete carries the file path, and onCancel is separate from onFailure.
      */
-    interface DownloadCallback {
+    interface DownloadCallback extends FailureCallback {
         void onDownloadStart();
 
         void onPercentChanged(int progress);
@@ -162,8 +194,25 @@
         void onDownloadComplete(String packageFilePath);
 
         void onCancel();
-
-        void onFailure(Throwable t);
+    }
+
+    /**
+     * For callers that only need to know how a download ended. The start and both progress hooks
+     * do nothing unless overridden. onCancel stays abstract next to onDownloadComplete and
+     * onFailure, because a cancelled download is not reported as a failure.
+     */
+    abstract class DownloadCallbackAdapter implements DownloadCallback {
+        @Override
+        public void onDownloadStart() {
+        }
+
+        @Override
+        public void onPercentChanged(int progress) {
+        }
+
+        @Override
+        public void onBytesProgress(long bytesDownloaded, long totalBytes) {
+        }
     }
 
     /**
@@ -178,12 +227,18 @@
     /**
      * Only onFailure carries an argument; start and success carry no package data.
      */
-    interface InstallCallback {
+    interface InstallCallback extends CompletionCallback {
         void onInstallStart();
-
-        void onFailure(Throwable t);
-
-        void onSuccess();
+    }
+
+    /**
+     * For callers that only need the result of an install. onInstallStart does nothing unless
+     * overridden; onSuccess and onFailure stay abstract.
+     */
+    abstract class InstallCallbackAdapter implements InstallCallback {
+        @Override
+        public void onInstallStart() {
+        }
     }
 
     void checkFileAvailability(Bundle packageInfo, FileAvailabilityCallback callback);
@@ -191,14 +246,10 @@
     /**
      * onFileMissing names a path; onFileAvailable and onSuccess take no arguments.
      */
-    interface FileAvailabilityCallback {
+    interface FileAvailabilityCallback extends CompletionCallback {
         void onFileMissing(String path);
 
         void onFileAvailable();
-
-        void onFailure(Throwable t);
-
-        void onSuccess();
     }
 
     /**
@@ -208,10 +259,8 @@
 
     void listCore(BundleListCallback callback);
 
-    interface BundleListCallback {
+    interface BundleListCallback extends FailureCallback {
         void onListed(Bundle[] list);
-
-        void onFailure(Throwable t);
     }
 
     /**
@@ -224,26 +273,38 @@
     /**
      * Both per-item hooks take a package name and an error message, onItemRemoved included.
      */
-    interface GameRemoveCallback {
-        void onRemovedList(String[] successList);
-
+    interface GameRemoveCallback extends RemoveCallback {
         void onItemRemoved(String gamePkg, String errMsg);
 
         void onItemFailed(String gamePkg, String errMsg);
-
-        void onFailure(Throwable t);
+    }
+
+    /**
+     * For callers that read the removed games from onRemovedList. The empty onItemRemoved also
+     * drops its errMsg, so override it where that text matters.
+     */
+    abstract class GameRemoveCallbackAdapter implements GameRemoveCallback {
+        @Override
+        public void onItemRemoved(String gamePkg, String errMsg) {
+        }
     }
 
     void removeCoreList(String[] corePkgList, CoreRemoveCallback callback);
 
-    interface CoreRemoveCallback {
-        void onRemovedList(String[] successList);
-
+    interface CoreRemoveCallback extends RemoveCallback {
         void onItemRemoved(String moduleName);
 
         void onItemFailed(String errMsg);
-
-        void onFailure(Throwable t);
+    }
+
+    /**
+     * For callers that read the removed cores from onRemovedList and need no notice per item.
+     * onItemFailed stays abstract, since the list does not name the failures.
+     */
+    abstract class CoreRemoveCallbackAdapter implements CoreRemoveCallback {
+        @Override
+        public void onItemRemoved(String moduleName) {
+        }
     }
 
     /**
@@ -257,20 +318,16 @@
     /**
      * onGameReady hands over an InstantGameHandle.
      */
-    interface GameRunCallback {
+    interface GameRunCallback extends CompletionCallback {
         void onGameReady(InstantGameHandle instantGameHandle);
-
-        void onFailure(Throwable t);
-
-        void onSuccess();
     }
 
     void exitGame(String gamePkg, GameExitCallback callback);
 
-    interface GameExitCallback {
-        void onFailure(Throwable t);
-
-        void onSuccess();
+    /**
+     * Adds nothing to CompletionCallback; the separate type keeps exitGame's signature stable.
+     */
+    interface GameExitCallback extends CompletionCallback {
     }
 
     /**
@@ -288,10 +345,10 @@
      */
     void setGameData(String gamePkg, Bundle userData, GameDataCallback callback);
 
-    interface GameDataCallback {
-        void onFailure(Throwable t);
-
-        void onSuccess();
+    /**
+     * Adds nothing to CompletionCallback; the separate type keeps setGameData's signature stable.
+     */
+    interface GameDataCallback extends CompletionCallback {
     }
 
     /**
@@ -309,9 +366,7 @@
     /**
      * Delivers a ready InstantGameRuntime, or a Throwable.
      */
-    interface RuntimeCallback {
+    interface RuntimeCallback extends FailureCallback {
         void onRuntimeReady(InstantGameRuntime runtime);
-
-        void onFailure(Throwable t);
     }
 }
